The four count types that have bundled samples (1201–1204) are listed twice in the counting service. Once they map to a sample name, and again inside the counting request, where each maps to a bundled result file. A screen has no way to ask ahead of time whether a type code has a usable sample. Today it only finds out when it gets a null name or a bare error. The two lists can also drift apart silently. Callers need a public way to check whether a type has a sample and which bundled result file it uses. Sample-mode counting must follow that same mapping.

Today `getSampleName` switches over the codes 1201 to 1204 and returns a sample name, or null for anything else. Separately, `doInBackground` inside `countAsync` runs its own if/else chain over the same four codes. In sample mode it picks one of the `countResult/...SampleResult.json` assets and reads it with `FileUtil.readAssetText`. An unknown code leaves `response` null. `onSuccess` then reports that as `callback.onError(null)`, which the caller cannot tell apart from a failed task or a failed submit.

Two things are missing. The code-to-asset mapping is private to an anonymous task, so nothing outside `countAsync` can learn which result file a type uses. There is also no single question a screen can ask, such as "does this type have a sample?". Callers such as the crop screen get the name from `getSampleName` and pass `isSample` straight into `countAsync`. The only signal they get is a null name or a null error after the background work has already run. Keeping two parallel lists of the same four codes also invites one of them to gain a fifth case while the other does not.

I want a public lookup that returns the asset path for a type code. It should return null for the codes `getSampleName` does not know. I also want a yes/no check that a type has both a sample name and a result file. Sample mode in `countAsync` should then read whatever path the lookup returns, so the path lives in exactly one place.

The code suggests another route: fold the path into `getSampleName` by returning some richer value. That would change what existing callers get back, and they already treat the result as a plain String name. The alternative is therefore out. The path lookup gets its own method beside `getSampleName`, in the same switch style with the same Chinese case comments, so the two tables sit next to each other and are easy to compare. The shared `countResult/` prefix becomes a private constant next to the URL constants. Each case then names only the file, and the full strings stay character for character what they are today.

Inside the task, `getSampleResultPath` resolves to the outer `CountService` instance method, because `ThreadUtils.SimpleTask` has no member of that name. The call needs no qualification. The existing comment says that sample mode needs no network or token and that an unknown code leaves `response` null. Both statements stay true, because a null path means the read is skipped. I update the class header comment so it mentions the new lookup and the check.

Take an example. With `qugouType` 1203 and `showSampleData` true, the present chain reads `countResult/countLegumesSampleResult.json`. The new lookup returns `"countResult/" + "countLegumesSampleResult.json"`, the same string, so the same asset is read. With 1205 and sample mode, the present chain matches nothing and `response` stays null. The new lookup returns null, the read is skipped, `response` stays null, and the caller still gets `onError(null)`. The new check gives false for 1205 and true for 1201.

Edge cases: negative or zero codes fall through the switch to null like any other unknown. The check requires both lookups to be non-null, so if someone later adds a name without a file, the check reports false. It will not claim a sample that cannot be loaded. The non-sample branch is untouched: same token lookup, same post, same parser and callbacks.

A test should pin down four things. The lookup returns the four existing asset paths exactly for 1201 to 1204, and null for a code such as 1205. The check is true for exactly those four codes. For every code, the check agrees with `getSampleName` returning non-null. Nothing else about `countAsync` changes for existing callers.

@@ -4,8 +4,9 @@
  * four type codes (1201–1204). Otherwise the caller's JSON param is posted to the given URL with
  * an access token from TokenStore. The text then goes to the caller's ResponseParser in onSuccess.
  * Empty text, parse errors, task failures and submit failures all end in callback.onError.
- * getSampleName maps the same four codes to sample names, and the class is a holder-based
- * singleton.
+ * getSampleName maps the same four codes to sample names, getSampleResultPath maps them to the
+ * bundled result files that sample mode reads, and hasSample tells whether a code has both. The
+ * class is a holder-based singleton.
  */
 package app.lornenex;
 
@@ -26,6 +27,8 @@
     public static final String COUNT_REBAR_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
     //豆类数量统计
     public static final String COUNT_LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
+    //样例结果所在的 assets 目录
+    private static final String SAMPLE_RESULT_DIR = "countResult/";
 
     /**
      * Returns the one instance that the nested holder creates when its class is first initialised.
@@ -60,6 +63,42 @@
                 break;
         }
         return sampleName;
+    }
+
+
+    /**
+     * 返回样例对应的本地结果文件路径（assets 下）
+     * Returns null for any code other than 1201–1204, the same codes getSampleName knows.
+     */
+    public String getSampleResultPath(int qugouType) {
+        String fileName = null;
+        switch (qugouType) {
+            case 1201:
+                //钢筋
+                fileName = "countRebarSampleResult.json";
+                break;
+            case 1202:
+                //竹签
+                fileName = "countBambooStickSampleResult.json";
+                break;
+            case 1203:
+                //葡萄
+                fileName = "countLegumesSampleResult.json";
+                break;
+            case 1204:
+                //粽子
+                fileName = "countRiceDumplingsSampleResult.json";
+                break;
+        }
+        return fileName == null ? null : SAMPLE_RESULT_DIR + fileName;
+    }
+
+
+    /**
+     * 是否有可展示的本地样例：样例名称和样例结果文件都存在时才返回 true
+     */
+    public boolean hasSample(int qugouType) {
+        return getSampleName(qugouType) != null && getSampleResultPath(qugouType) != null;
     }
 
 
@@ -82,18 +121,9 @@
                     // null, which onSuccess reports as an error.
                     if (showSampleData) {
                         //显示样本
-                        if (qugouType == 1201) {
-                            //钢筋
-                            response = FileUtil.readAssetText("countResult/countRebarSampleResult.json");
-                        } else if (qugouType == 1202) {
-                            //竹签
-                            response = FileUtil.readAssetText("countResult/countBambooStickSampleResult.json");
-                        } else if (qugouType == 1203) {
-                            //葡萄
-                            response = FileUtil.readAssetText("countResult/countLegumesSampleResult.json");
-                        } else if (qugouType == 1204) {
-                            //粽子
-                            response = FileUtil.readAssetText("countResult/countRiceDumplingsSampleResult.json");
+                        String samplePath = getSampleResultPath(qugouType);
+                        if (samplePath != null) {
+                            response = FileUtil.readAssetText(samplePath);
                         }
                     } else {
                         // A failure from the token lookup or the post is thrown out of
